The HTTP listeners list page finds its two companion classes, the listener tiled view and the per-listener detail page, by spelling out their fully qualified names as strings at run time. Both classes live in the same package, and the tiled view is already constructed directly in the same class. If either class is renamed or moved, everything still compiles and the page only breaks when it is first opened. These two classes should be referenced in a way the compiler checks. Page registration, row handling and navigation to the detail page must behave as they do now.

Right now the constructor registers the tiled-view child through a conditional expression. If the static field httpListenerTiledViewClass is null, it assigns the result of loadClass with the string "com.meltatra.ias.admin.server.gui.jato.HttpListenerTiledView". Otherwise it reuses the field. getViewBean follows the same pattern for httpListenerViewBeanClass and the string naming HttpListenerViewBean. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. Its comment says that registration fails at construction.

The indirection buys nothing here. createChild already writes new HttpListenerTiledView(this, CHILD_TILEDVIEW, rc), so the class is a hard compile-time dependency anyway. The detail page sits in the same package. The detail page also returns the string "HttpListenersViewBean" as its link back to this page, so the two classes are tightly coupled in both directions already. The strings only add one more place that can drift out of sync without the compiler noticing. Take a rename of the tiled view to HttpListenerTableView. createChild fails to compile and gets fixed, but the string in the constructor can be missed. Today that builds cleanly. Then the first request for the page throws NoClassDefFoundError with the message "com.meltatra.ias.admin.server.gui.jato.HttpListenerTiledView". With class literals, the same rename is a compile error at the registration line.

I also want to get rid of the inline assign-inside-a-ternary. It is hard to read, and it repeats the cache-check in two places. The simplest form that keeps the two static fields is to initialise them directly with HttpListenerTiledView.class and HttpListenerViewBean.class. After that the constructor calls registerChild(CHILD_TILEDVIEW, httpListenerTiledViewClass) and getViewBean passes httpListenerViewBeanClass. Private accessor methods with a null fallback would be another option, but the fields are initialised when the class is, before any constructor or getViewBean call can run. A fallback would just bring back the conditional I am trying to remove.

I keep the fields and loadClass with their current names, types and package-private visibility. Other classes in this package may read the fields or call HttpListenersViewBean.loadClass for their own by-name lookups, and nothing shows that they don't. The fields stay non-final, so any code that assigns them still compiles. loadClass keeps its behaviour. Only its comment changes, because it is no longer how this page's registration is done. "Registration fails at construction" would be false for this class, so I reword it to describe what the method does for callers that resolve by name. The comment at the head of the file says both classes are looked up by name once and cached. That sentence has to change as well.

There is one small behavioural difference. Class.forName(String) initialises the class it loads, but a class literal does not. Today the tiled view's static initialisers run when the first page instance is constructed, and the detail page's run on the first getViewBean call. After the change, the tiled view is initialised on first instantiation in createChild, and the detail page is initialised when the framework builds it. Both classes are probably ordinary JATO views without meaningful static side effects, but that is worth checking. Class.forName here resolves through the defining loader of HttpListenersViewBean, which is the same loader a literal uses, so deployments with separate web-app loaders see the same class.

For callers nothing else moves. getTiledView still returns the child registered under "TiledView", cast to IASTiledView. getViewBean still returns the instance for HttpListenerViewBean, cast to IASViewBean. getPageName still returns "HttpListeners", and the default display URL stays "HttpListeners.jsp". The navigation tree's mapping from NODE_HttpListeners to "HttpListenersViewBean" relies on this class's name, which stays the same.

A test should build the page with a request context and confirm three things. The child registered under CHILD_TILEDVIEW is of type HttpListenerTiledView. getTiledView returns a non-null IASTiledView. The class passed for the detail page is HttpListenerViewBean.class, which is easiest to check by reading httpListenerViewBeanClass straight from a test in the same package. Before any page instance exists, both static fields should already be non-null. Today they are null until first construction or first getViewBean call, and that difference is the observable sign that the by-name lookup is gone.

In short, a first construction used to go through a null check, a string lookup and an assignment. After the change it registers HttpListenerTiledView.class directly, and the first getViewBean call passes HttpListenerViewBean.class with no lookup at all.

@@ -2,8 +2,9 @@
  * Backs the HTTP listeners list page. The constructor lets the superclass register its link and
  * status children, then adds a tiled-view child and points display at HttpListeners.jsp. The base
  * list class uses getTiledView for row counts and deletes, and uses getViewBean to reach the
- * per-listener detail page when adding. Both classes are looked up by name once and cached in
- * static fields.
+ * per-listener detail page when adding. Both classes are named through class literals held in
+ * static fields, so renaming or moving either one is caught by the compiler instead of failing
+ * when the page is first constructed.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -24,11 +25,8 @@
         this.rc = rc;
 
         setDefaultDisplayURL(PAGE_NAME+".jsp");
-        registerChild(
-            CHILD_TILEDVIEW, 
-            (httpListenerTiledViewClass == null) ? 
-             httpListenerTiledViewClass = 
-             loadClass("com.meltatra.ias.admin.server.gui.jato.HttpListenerTiledView") : httpListenerTiledViewClass);
+        // Same type that createChild instantiates; the literal keeps the two in step.
+        registerChild(CHILD_TILEDVIEW, httpListenerTiledViewClass);
     }
 
     /**
@@ -47,27 +45,36 @@
     }
 
     public IASViewBean getViewBean() {
-	return (IASViewBean) getViewBean((httpListenerViewBeanClass == null) ?
-             httpListenerViewBeanClass = 
-             loadClass("com.meltatra.ias.admin.server.gui.jato.HttpListenerViewBean") : httpListenerViewBeanClass);
+	return (IASViewBean) getViewBean(httpListenerViewBeanClass);
     }
 
     public String getPageName() {
             return PAGE_NAME;
     }
 
+    /**
+     * Resolves a class by its fully qualified name. This page no longer uses it for its own
+     * children, but it stays available to callers that only know a class by name.
+     */
     static Class loadClass(String className) {
 	try {
             return Class.forName(className);
         }
         catch (ClassNotFoundException e) {
-            // A missing class becomes an Error rather than a null, so registration fails at
-            // construction.
+            // A missing class becomes an Error rather than a null, so callers cannot go on
+            // with an unresolved class.
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
 
-    static Class httpListenerTiledViewClass;
-    static Class httpListenerViewBeanClass;
+    /**
+     * Tiled view registered as CHILD_TILEDVIEW and built in createChild.
+     */
+    static Class httpListenerTiledViewClass = HttpListenerTiledView.class;
+
+    /**
+     * Per-listener detail page returned by getViewBean.
+     */
+    static Class httpListenerViewBeanClass = HttpListenerViewBean.class;
 
 }
